Everything drawn into the surface always loses antialiasing, because the draw filter is applied on every frame. Callers whose content needs smooth edges, such as text or curves scaled down to a smaller surface, cannot keep it. Add an option to keep antialiasing, leaving today's behaviour as the default.

Today `draw` locks a hardware canvas on the surface, scales it from view size to surface size, and then always calls `target.setDrawFilter(drawFilter)`. That filter clears `Paint.ANTI_ALIAS_FLAG` from every paint the children use. For content drawn at a 1:1 scale this may be a deliberate speed or crispness trade-off. When the view is mapped onto a smaller surface, though, the scale makes jagged edges much more visible. A 1080-wide view drawn into a 540-wide surface gives scaleX 0.5, and edges that lose antialiasing at half size look rough. There is no way for a caller to opt out.

I want a public switch in the same style as `transparent`: a plain boolean field with a setter, read inside the synchronized draw. The default stays false, so existing users keep the filter. I could make `drawFilter` non-final and let callers replace it. That would expose a low-level object where a yes/no choice is all that is needed, and it would break the `final` guarantee the field has now. So `drawFilter` stays as it is and is simply not applied when antialiasing is wanted.

One subtlety is that a canvas from `lockHardwareCanvas` could carry state between frames. So when antialiasing is on, I pass null to `setDrawFilter` explicitly rather than skipping the call. That way a frame drawn after the option is switched on never inherits the filter. The comment above `drawFilter` currently says content "is not antialiased". That stops being true unconditionally, so it needs to mention the new option. No callers depend on the filter always being set, and nothing else has to change.

With the default (`setAntialias` never called), each frame still gets `drawFilter`, and children's `ANTI_ALIAS_FLAG` is still stripped, exactly as now. After `setAntialias(true)`, the next `draw` sets a null filter, so a child paint created with `ANTI_ALIAS_FLAG` keeps it on the surface. A test should check both cases against `target.getDrawFilter()`. It should also check that switching the option back to false restores the filter on the following frame.

@@ -47,8 +47,18 @@
     }
 
     /**
+     * When false (the default) every frame is drawn through drawFilter, so antialiasing is
+     * stripped. When true the children's own paint flags are kept on the surface.
+     */
+    public boolean antialias;
+
+    public void setAntialias(boolean antialias) {
+        this.antialias = antialias;
+    }
+
+    /**
      * The first argument clears ANTI_ALIAS_FLAG and the second sets no flags, so content drawn to
-     * the surface is not antialiased.
+     * the surface is not antialiased unless antialias is set.
      */
     public final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, 0);
 
@@ -71,7 +81,9 @@
                     float scaleX = (float)target.getWidth() / this.getWidth();
                     float scaleY = (float)target.getHeight() / this.getHeight();
                     target.scale(scaleX, scaleY);
-                    target.setDrawFilter(drawFilter);
+                    // Null is set explicitly so a reused surface canvas never keeps the filter
+                    // from an earlier frame once antialiasing is switched on.
+                    target.setDrawFilter(antialias ? null : drawFilter);
                     // This inner catch lets the canvas still be unlocked and posted when drawing a
                     // child throws.
                     try {
